On the home screen, when the server answers the first page of house cases with one of its no-data codes, the old cases stay listed and the empty panel never appears. Users then browse cases that no longer exist. In every no-cases answer, the section should empty itself, show the panel and hide the "more" entry, and bring that entry back once cases arrive.

There are two ways for the first page of house cases to come back with nothing, and getHouseCaseSuccuss treats them differently. With code 0 and zero records it clears materialsNewDatas, refreshes singleReAdpt2 and makes cv_home_new visible. With code 015 or 008 on page 1 it only calls finishRefresh, so the list and the panel keep whatever state they had. For later pages the same branch shows a no-more-data toast, so I read both codes as "there is nothing here". On the first page that means there are no cases at all. Nothing in either path touches tv_case_more, which probably leads to the full case list and so stays on offer beside an empty section.

Suppose three cases are listed and a refresh answers 015 for page 1. Today the spinner stops, the three rows remain and cv_home_new stays hidden. With the new lines materialsNewDatas drops to zero, the adapter redraws, cv_home_new becomes visible and tv_case_more becomes invisible. If the next refresh answers code 0 with two records, the list holds two rows, the panel goes away and the entry returns. Code 0 with zero records already shows the panel today; the only difference there is that the entry is hidden as well.

I put the visibility decision in one small private method, showCaseState, that looks only at whether materialsNewDatas is empty. Repeating the two setVisibility calls in both branches would be shorter to write, but it is the same kind of split that lets the two empty answers drift apart now. I choose INVISIBLE for the entry over GONE because it probably sits in a title row, and keeping its space avoids shifting whatever is laid out around it. An invisible view takes no taps, so that is enough to withdraw it.

The late answer needs care. The 015 and 008 branch checks homeSrl for null before using it, probably because the views can be unbound before a reply arrives. Touching cv_home_new there without a check would create a crash in a path that is safe today, so the call to showCaseState sits inside that same check. Clearing the list and notifying the adapter stay outside it, as they do in the code 0 branch. Pages after the first keep their toast and finishLoadmore, and must not clear anything: running out of further pages says nothing about the rows already loaded. Other error codes still leave the section alone, since a failure is not proof that there are no cases.

The method comment says that these two codes only stop the spinner, which is no longer true for page 1, so it has to change too. A test should pin down a filled list followed by 015 and by 008 on page 1, the same codes on page 2 leaving the rows untouched, and code 0 with zero records and then with one record, checking both views each time.

@@ -129,16 +129,21 @@
     private List<AdvBean> bannerList = new ArrayList<>();
 
     /**
-     * Codes 015 and 008 only stop the spinner, with a no-more-data toast for pages after the
-     * first. Code 0 replaces the list on page 1 and appends on page 2; other page numbers leave
-     * the list as it is.
+     * Codes 015 and 008 mean no data: page 1 empties the list and shows the empty state, later
+     * pages keep the list and show a no-more-data toast. Code 0 replaces the list on page 1 and
+     * appends on page 2; other page numbers leave the list as it is.
      */
     @Override
     public void getHouseCaseSuccuss(HouseCaseBean bean,int currentPage) {
         if (bean.getErrorCode().equals("015")||bean.getErrorCode().equals("008")){
             if (currentPage == 1){
-                if (homeSrl != null)
+                materialsNewDatas.clear();
+                singleReAdpt2.notifyDataSetChanged();
+                // The views may already be unbound when a late answer arrives.
+                if (homeSrl != null) {
+                    showCaseState();
                     homeSrl.finishRefresh();
+                }
             }else {
                 if (homeSrl != null) {
                     ToastUtil.showToast("暂无更多数据");
@@ -159,15 +164,20 @@
                 if (homeSrl != null)
                     homeSrl.finishLoadmore();
             }
-            // Example: page 1 returning zero records leaves the list empty and shows cv_home_new;
-            // one or more records hide it.
-            if (materialsNewDatas.size()==0){
-                cv_home_new.setVisibility(View.VISIBLE);
-            }else {
-                cv_home_new.setVisibility(View.GONE);
-            }
-        }
-
+            showCaseState();
+        }
+
+    }
+
+    /**
+     * Matches the case section to materialsNewDatas: an empty list shows cv_home_new and hides
+     * tv_case_more, one or more cases do the opposite. tv_case_more is made invisible rather than
+     * gone so that it keeps its space in the layout.
+     */
+    private void showCaseState() {
+        boolean noCases = materialsNewDatas.size()==0;
+        cv_home_new.setVisibility(noCases ? View.VISIBLE : View.GONE);
+        tv_case_more.setVisibility(noCases ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
